When selecting the database on a freshly borrowed pool connection fails, the connection is never returned to the pool. Repeated failures slowly drain the shared pool until every read blocks. A failed select should still hand its connection back and report the original error.

getJedis borrows a connection with pool.getResource(), calls jedis.select(db) and returns the connection. Callers such as hGetAll, getKeysByPattern and getSet rely on their own try-with-resources blocks to return it. That only works once getJedis has returned. If select throws, the exception leaves getJedis before any caller holds the Jedis, so no try block ever closes it. The connection stays checked out of the single JVM-wide pool for good.

Take a call such as getSet("x", 99) against a server that has no database 99. Today the error reaches the caller, but one connection is permanently borrowed. Each further failure takes another, and once the pool's limit is reached, every later getResource waits for a connection that never comes back. With the default JedisPoolConfig it probably waits indefinitely. That stalls hGetAll and getKeysByPattern for unrelated databases too. A network drop during the select has the same effect. With the fix, the same call still throws the same exception, but the connection goes back first and the pool keeps its full size.

I could wrap the select inside each public method's try block instead. That would mean restructuring three call sites and repeating the logic. Keeping the cleanup in getJedis is the smaller change: it catches a RuntimeException from select, closes the Jedis and rethrows. Closing a pooled Jedis hands it back to the pool, and I expect Jedis to treat a connection broken by a network error as broken rather than reuse it, though that still has to be checked. If close itself throws, I attach that error as suppressed so the original select failure is the one the caller sees. The exception type and message callers get today stay the same, and the success path is unchanged.

The file header says each read hands its connection back when the try block closes. That no longer describes every case, so I extend it to cover the failed select. A test should use a pool with a small maximum and call a read with an out-of-range database more times than that maximum. It should check that each call throws and that a later valid read still gets a connection instead of blocking.

@@ -2,8 +2,9 @@
  * Keeps one Jedis pool for the whole JVM and serves key scans, hash reads and set reads from it.
  * init must have run, through AlarmEnv.initRedisEnv, before any read, because every read borrows a
  * connection from the pool. Each read then selects its database on that connection and hands it
- * back when the try block closes. Key lookups page through SCAN rather than fetching all keys in
- * one call.
+ * back when the try block closes; if the select itself fails, the connection goes back to the pool
+ * before the error reaches the caller. Key lookups page through SCAN rather than fetching all keys
+ * in one call.
  */
 package com.zw.common.util;
 
@@ -77,7 +78,18 @@
         Jedis jedis = pool.getResource();
         // Each call selects its own database on the borrowed connection, so callers working in
         // different databases can share one pool.
-        jedis.select(db);
+        try {
+            jedis.select(db);
+        } catch (RuntimeException e) {
+            // The caller never receives this connection, so its try block cannot return it; hand it
+            // back here, or every failed select keeps one connection out of the pool for good.
+            try {
+                jedis.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         return jedis;
     }
 
